The order records in the accepted-task list keep the task price, the bought quantity and the order total as text. Every screen that wants to show a sum, compare amounts or check a total has to parse these strings itself. Each one also has to decide on its own what an unset, blank or malformed value means. That leads to repeated parsing and to crashes when the text is not a number. Each record should offer these three values as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than as zero or as an exception.

Today DataBean stores tas_money, tas_buy_num and order_sum as Strings and only hands them back unchanged through getTas_money, getTas_buy_num and getOrder_sum. The field comment already warns that they must be parsed before any arithmetic and that an unset one is null. The class stops at that warning. The work of turning them into numbers is pushed onto every caller that displays or computes with an order. The list fragment receives the whole response and passes getData() on to its adapter, so the parsing probably happens in adapter or detail code, once per place that needs it.

I want the record itself to answer "what is this amount as a number". Parsing belongs next to the field whose format it knows. Then every consumer gets the same rule for blanks and garbage. I add one numeric accessor per text amount: getTas_money_value, getTas_buy_num_value and getOrder_sum_value. Each sits beside the existing text accessors, and all of them delegate to a single private static helper, parseAmount.

For the type I choose BigDecimal over double or int. The values are money or quantities that the server sends as decimal text. BigDecimal keeps them exact: "0.10" stays 0.10 and does not become a binary approximation. It also keeps the scale the server sent, so "12.50" shows as 12.50. I could make tas_buy_num an int, because it is a count. But a single type for all three keeps the helper simple and cannot reject a fractional quantity the server might send. A caller that needs an int can call intValue on a BigDecimal that is not null.

The helper returns null in three cases: the text is null, it is empty after trimming, or BigDecimal cannot parse it. I considered returning zero instead. That would silently turn a missing total into a zero total, which is exactly the confusion the field comment warns about. Throwing would just move today's crash. Null matches the existing convention of the text getters, where unset means null. Trimming first means a value such as " 3 " parses as 3. The empty check is not strictly needed, since BigDecimal also rejects "" with a NumberFormatException. I keep it so the common blank case does not go through an exception.

Some examples. With tas_money set to "12.50", getTas_money still returns "12.50" and getTas_money_value returns the BigDecimal 12.50. With order_sum set to "abc", getOrder_sum returns "abc" as before, and getOrder_sum_value returns null instead of letting a caller's own parse throw. With tas_buy_num never set, both getters return null. Note that BigDecimal also accepts exponent forms, so "1e3" parses to 1E+3. I document the rule as "anything BigDecimal can read" rather than claiming plain decimals only.

Nothing existing changes. The fields, their names and the text getters and setters stay exactly as they are, so JSON mapping by field name is untouched. The new methods are computed and hold no state, so they add nothing to the serialized fields. The only other changes are the java.math.BigDecimal import and the tas_money field comment, which I reword to point at the numeric accessors. Left as it is, it would still say that every caller must parse the text.

One thing still has to be checked. None of these classes declares a serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens of one running build, so I expect no impact, but that is worth confirming. I deliberately leave evalu_num and evalu_count in UserInfoBean alone. They are ratings and counts, not order amounts, so they are a separate concern.

A test should pin down the following. A well-formed value keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). Surrounding whitespace is tolerated. Null, "", whitespace only and non-numeric text all give null. Setting a new text through the setter changes what the numeric accessor returns, because nothing is cached. The text getters must return exactly what was set, before and after the numeric accessors are called.

@@ -9,6 +9,7 @@
 package com.example.administrator.rwm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,10 @@
         private String tas_unit;
         private String tas_buy_num;
         /**
-         * As in ServiceOrderData.DataBean, tas_money, tas_buy_num and order_sum are text. They
-         * must be parsed before any arithmetic, and an unset one is null.
+         * As in ServiceOrderData.DataBean, tas_money, tas_buy_num and order_sum are text, and an
+         * unset one is null. For arithmetic use getTas_money_value, getTas_buy_num_value and
+         * getOrder_sum_value, which parse the text and return null when it is unset, blank or not
+         * a number.
          */
         private String tas_money;
         private String ser_offer;
@@ -198,12 +201,52 @@
             this.tas_money = tas_money;
         }
 
+        /**
+         * tas_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTas_money_value() {
+            return parseAmount(tas_money);
+        }
+
+        /**
+         * tas_buy_num as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTas_buy_num_value() {
+            return parseAmount(tas_buy_num);
+        }
+
         public String getOrder_sum() {
             return order_sum;
         }
 
         public void setOrder_sum(String order_sum) {
             this.order_sum = order_sum;
+        }
+
+        /**
+         * order_sum as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_sum_value() {
+            return parseAmount(order_sum);
+        }
+
+        /**
+         * Parses one of the text amounts after trimming it. Returns null when the text is null,
+         * blank or not something BigDecimal can read, so a missing value is not taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_type() {
